Reading a token details row spells out the same NULL check by hand for each of the thirteen nullable columns. The column index appears twice in every block, so a copy-paste slip could test one column and read another, and the few lines that really differ, such as the provider mapping, are hard to spot. Please restructure the row reading so the NULL rule for text and for numeric columns is each stated once and every nullable column follows it. Results must stay exactly as they are: the same nulls, values, provider mapping and exception for unknown provider text.

The part that reads a row handles chainId and address directly and then goes through thirteen columns that may be NULL. Nine of them are read as text: symbol, name, type, site, the two descriptions, the provider, its URL and the verification names. The other four are numbers: market cap, volume, total supply and circulating supply. Each one gets its own declaration followed by an if/else that assigns null on one side and the value read from the cursor, mapped to an enum in the provider's case, on the other.

Nothing in these blocks is wrong today. The weakness is that one rule is written out thirteen times, and each copy names its column index twice, once for isNull and once for the getter. If someone adds a column by copying a block and updates only one of the two indexes, the code still compiles. It then tests one column and reads another, and if the stale index is the one in isNull, the fault shows only for rows where the two columns differ in being NULL.

The volume of code also hides what matters. The provider column is the only one whose text is turned into something else within its own block, and it sits between a long run of near-identical blocks before it and more of them after it. A reader has to scan every block to be sure that none of the others does something special. I want the row reading to look like what it is: a list of columns, with the one real exception standing out.

There are only two kinds of getter behind the nullable columns, getString and getDouble, so two small private static methods cover everything. readString returns null when the column is NULL and otherwise the text; readDouble does the same and returns a boxed Double. Each takes the cursor and a single index, so the check and the read can no longer point at different columns. That removes the copy-paste risk by construction rather than by care.

I consider one generic reader that takes a getter as an argument, and I decide against it. With only two getters in play it would make each call longer and add an indirection that the present code has no need of. Two plainly named methods say more at the point of use, and the return type tells the reader at once whether the column is text or a number. They are static because they need nothing from the instance, only the cursor.

The return type of readDouble deserves attention. The locals are declared as Double today and a NULL column leaves them null. If the method returned the primitive, null could not be expressed at all, and a missing market cap would probably surface as 0.0, which reads as a real figure. Returning Double keeps the boxing where it happens now, on the value from getDouble, and a short comment next to the method records why it matters.

The provider column needs a little more thought, because its null check is entangled with the enum mapping. I read the text through readString into providerName first and then branch on whether providerName is null. The null branch still sets provider to null, and the else branch goes straight into the existing mapping. This puts the provider under the same NULL rule as the other text columns without moving the mapping itself.

I could also lift the mapping into its own method and flatten its nested conditions. I leave it in place, because it is used for one column only and is not repeated, so it is not part of this problem. Keeping it untouched also means the case-sensitive comparison described in the comment there cannot shift by accident. Once the blocks around it shrink to single lines, it becomes the one thing in the sequence that visibly needs reading.

Take a row whose symbol is "ABC" and whose name is NULL. Under the present lines, isNull on the symbol column is false, so symbol becomes "ABC"; isNull on the name column is true, so name becomes null. Under the new lines readString finds the symbol column not NULL and returns "ABC", then finds the name column NULL and returns null without calling getString. The two locals hold the same values as before.

For the numbers, take a market cap of 1500.5 and a NULL volume24. Today marketCap is the boxed 1500.5 and volume is null, and readDouble gives the same pair. For the provider, take the text "other". Today it reaches the else branch, and the mapping throws an IllegalArgumentException with the message "Can't convert value to enum, unknown value: other". Afterwards providerName is "other", which is not null, so the same mapping runs and throws the same exception. A NULL provider gives null both ways.

An empty string is the edge case most easily broken by a tidy-up like this. An empty string is not NULL, so today an empty site is kept as an empty string, and it must not be folded into null. readString asks only isNull, so it keeps that distinction. For the provider, an empty string is likewise not null, so it goes into the mapping and fails there as it does now, with nothing after the colon and space in the message.

The order of reads also stays put. The columns are read in the same sequence, with the provider after the short description and before its URL, so a bad provider value stops the read at the same point as today. The verification names still arrive in a local that is null for a NULL column, which the comment just below says the static split call receives. I also leave chainId and address as they are: they are read without an isNull check on purpose, and the comment above them remains true.

Some comments have to move with the code. The explanation of why isNull comes first belongs beside readString, and the one about numbers staying null belongs beside readDouble, instead of hanging on whichever column happens to come first in its group. The header comment should say that helpers read the nullable columns and check isNull first. The rest of that header, about the provider mapping and releasing the cursor and statement, still holds.

A test should pin down three rows. One has every nullable column filled and checks each value lands in its own field, using a different value per column so that a swapped index shows up. One has all thirteen NULL and checks for nulls, with the four numbers checked explicitly against null rather than zero. One has an unrecognised provider text and checks the exception type and full message. An empty site is worth adding to the first or a fourth row. The public surface does not change, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Runs a Room query and turns its first row into a TokenDetails, or returns null when the query
  * yields no row. Column indexes are looked up by name before the cursor moves, nullable columns
- * are checked with isNull before reading, the provider string is mapped to an enum, and the
+ * are read by helpers that check isNull first, the provider string is mapped to an enum, and the
  * verification names go through StringListConverter.splitList. The cursor is closed and the
  * statement released in finally, including when a column lookup or the enum mapping throws.
  */
@@ -59,55 +59,20 @@
             // chainId and address are read without an isNull check, unlike every later column.
             int chainId = cursor.getInt(chainIdIndex);
             String address = cursor.getString(addressIndex);
-            String symbol;
-            // Checking isNull first lets a NULL column become null in TokenDetails instead of
-            // being read through getString.
-            if (cursor.isNull(symbolIndex)) {
-               symbol = null;
-            } else {
-               symbol = cursor.getString(symbolIndex);
-            }
+            String symbol = readString(cursor, symbolIndex);
+            String name = readString(cursor, nameIndex);
 
-            String name;
-            if (cursor.isNull(nameIndex)) {
-               name = null;
-            } else {
-               name = cursor.getString(nameIndex);
-            }
+            String type = readString(cursor, typeIndex);
+            String site = readString(cursor, siteIndex);
 
-            String type;
-            if (cursor.isNull(typeIndex)) {
-               type = null;
-            } else {
-               type = cursor.getString(typeIndex);
-            }
+            String fullDescription = readString(cursor, fullDescriptionIndex);
+            String shortDescription = readString(cursor, shortDescriptionIndex);
 
-            String site;
-            if (cursor.isNull(siteIndex)) {
-               site = null;
-            } else {
-               site = cursor.getString(siteIndex);
-            }
-
-            String fullDescription;
-            if (cursor.isNull(fullDescriptionIndex)) {
-               fullDescription = null;
-            } else {
-               fullDescription = cursor.getString(fullDescriptionIndex);
-            }
-
-            String shortDescription;
-            if (cursor.isNull(shortDescriptionIndex)) {
-               shortDescription = null;
-            } else {
-               shortDescription = cursor.getString(shortDescriptionIndex);
-            }
-
+            String providerName = readString(cursor, providerIndex);
             TokenDetailsProvider provider;
-            if (cursor.isNull(providerIndex)) {
+            if (providerName == null) {
                provider = null;
             } else {
-               String providerName = cursor.getString(providerIndex);
                // Mapping is exact and case-sensitive: "CoinMarketCap" and "CoinGecko" map to the
                // matching constants, and any other text, such as "coingecko", throws
                // IllegalArgumentException naming the value.
@@ -125,49 +90,15 @@
                }
             }
 
-            String providerUrl;
-            if (cursor.isNull(providerUrlIndex)) {
-               providerUrl = null;
-            } else {
-               providerUrl = cursor.getString(providerUrlIndex);
-            }
+            String providerUrl = readString(cursor, providerUrlIndex);
 
-            Double marketCap;
-            // The four numeric columns are read with getDouble and boxed, so a NULL stays null
-            // rather than becoming a number.
-            if (cursor.isNull(marketCapIndex)) {
-               marketCap = null;
-            } else {
-               marketCap = cursor.getDouble(marketCapIndex);
-            }
+            Double marketCap = readDouble(cursor, marketCapIndex);
+            Double volume = readDouble(cursor, volumeIndex);
 
-            Double volume;
-            if (cursor.isNull(volumeIndex)) {
-               volume = null;
-            } else {
-               volume = cursor.getDouble(volumeIndex);
-            }
+            Double totalSupply = readDouble(cursor, totalSupplyIndex);
+            Double circulatingSupply = readDouble(cursor, circulatingSupplyIndex);
 
-            Double totalSupply;
-            if (cursor.isNull(totalSupplyIndex)) {
-               totalSupply = null;
-            } else {
-               totalSupply = cursor.getDouble(totalSupplyIndex);
-            }
-
-            Double circulatingSupply;
-            if (cursor.isNull(circulatingSupplyIndex)) {
-               circulatingSupply = null;
-            } else {
-               circulatingSupply = cursor.getDouble(circulatingSupplyIndex);
-            }
-
-            String verificationNames;
-            if (cursor.isNull(verificationIndex)) {
-               verificationNames = null;
-            } else {
-               verificationNames = cursor.getString(verificationIndex);
-            }
+            String verificationNames = readString(cursor, verificationIndex);
 
             // getClass() here only fails with NullPointerException when the DAO's converter field
             // is null; the split itself is a static call that also receives null when the column
@@ -188,4 +119,24 @@
 
       return details;
    }
+
+   // Checking isNull first lets a NULL column become null in TokenDetails instead of being read
+   // through getString.
+   private static String readString(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
+
+   // The value is read with getDouble and boxed, so a NULL stays null rather than becoming a
+   // number.
+   private static Double readDouble(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getDouble(columnIndex);
+   }
 }
